Let the hosting screen decide what happens after an invitation goes through. Today a successful invitation always opens whichever chat the stored type selects and then finishes the hosting Activity. A screen that wants to stay open, for example to invite several people in a row, cannot do so, and nothing tells it that the invitation was sent.

The host should be able to learn of each success, including whom it was for, its type and the message the user typed, and optionally keep its screen instead of going to the chat. Hosts that don't ask for this must see no difference.

The success handler is one fixed sequence. When onSuccessInUiThread runs, it looks at type, opens the group chat for 0, a personal chat for 1, a chat through StartActivityUtils for 2, and then calls finish on the context cast to an Activity. That finish sits outside the branches, so even a type that matches none of them still closes the screen. There is no point in that sequence where the screen that started the invitation has a say.

That suits a screen with one purpose, where an invitation is the last thing the user does. It is awkward for one that offers several people or groups to invite, because the first success throws the user out into a chat. The host also has no way to mark an entry as invited, since the only object that hears of the success is the private workflowListener held by this class.

The Presenter that uses this class creates a manager with the id from its model, builds and shows the dialog, and then sets type, remark and name on it. It registers nothing about the outcome, so whatever I add has to be optional, and leaving it out has to mean exactly the present sequence. That rules out a new constructor argument or any change to the existing setters.

The smallest idea would be a boolean that says whether to stay. I don't like it, because it solves only half the need: the screen would remain open but still wouldn't know that the invitation had gone through, so it couldn't refresh anything. A flag also has to be decided beforehand, while a host may want to choose at the moment of success, perhaps depending on the type.

Another route would be to let the host pass its own OnWorkflowListener in place of the private one. That hands out the raw JSONObject and the task's own callback contract, and any host wanting the usual chat in some cases would have to copy the three branches. Those branches belong here, next to the fields they read.

So I settle on a small nested interface, OnInvitationSentListener, with a single method that receives the target id, the type and the message and returns a boolean. True means the host has dealt with the success and this class does nothing further. False means carry on as usual, which lets a host merely observe the event and still get the chat and the finish. The setter takes one listener, and passing null goes back to the default behaviour.

The message needs some care. At present onConfirm reads the input inside the InviteQunTask constructor call and keeps no copy. Reading the input again when the success arrives would be wrong, because the dialog has been dismissed by then and its text may have been replaced in the meantime. I therefore read it once into a local at click time and use that same string for the task and for the callback, so the host is told precisely what was sent.

Holding that string in a field would work for one invitation, but a host that stays open might confirm again before the first answer comes back, and the second message would overwrite the first. Building the handler per confirm, with createWorkflowListener taking the message as a final parameter, ties each callback to its own text. The shared workflowListener field then has no purpose, and since it is private, nothing outside can depend on it. The final keyword also keeps the capture valid at older Java language levels.

With the handler inside a method, the branches would sit one level deeper and bury the new decision. I move them into openTargetChat, which only chooses and opens the chat, and leave the finish in the handler right after it. The old comment says that any other type only finishes the Activity; once the finish lives elsewhere that is no longer true of the method, so the comment has to say that nothing is opened. I keep reading type, name and remark when the success arrives, as happens now, so a value set between the click and the answer is treated as before.

Take a target id of 42, type 1 and the typed text "hi". Under the present lines a success builds a UserTitleBean with id 42, opens the personal chat and finishes the Activity, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same two steps follow in the same order. With a listener that returns true, it is called with 42, 1 and "hi", the handler returns, no chat opens and the Activity stays. With one that returns false it gets the same three values, and then the chat opens and the Activity finishes.

An unknown type is worth following too. With type 5 and no listener, openTargetChat matches no branch and the finish still runs, which is today's result. With a listener returning true, even that finish is skipped, which is right, since the host has claimed the whole step. An empty input gives an empty string as the message, never null, because it comes from toString on the input's text.

The callback covers success only. The handler overrides just onSuccessInUiThread, and I would still have to check how OnWorkflowListener treats a failed request before promising the host anything about one. The interface comment therefore speaks only of the server accepting the invitation. The call arrives on the UI thread, going by the method it is made from, so a host can touch its views directly. It may also arrive after the user has left the screen, just as the present finish can, and a host that updates views should allow for that.

A test should pin down three things. Without a listener, each of types 0, 1 and 2 opens its chat and finishes the Activity. A listener returning true sees the right id, type and message, and neither a chat nor a finish follows, while one returning false sees the same values and both do. Finally, two confirms on one manager with different texts, whose successes arrive only after both clicks, must each report their own text, since that is the reason for building the handler per confirm.

@@ -2,7 +2,8 @@
  * Drives one DialogInvitation and acts as its button listener. createDialog builds the dialog, the
  * bind and set methods fill it, and confirm starts an InviteQunTask with the typed text, the
  * stored type and the constructor's ids. When the task reports success on the UI thread, the
- * stored type chooses which chat screen opens for targetId, and the hosting Activity is finished.
+ * stored type chooses which chat screen opens for targetId, and the hosting Activity is finished,
+ * unless the host has set an OnInvitationSentListener that takes over this step.
  * The context must be an Activity, since both the task and the success handler cast it.
  */
 package com.drarotix.qun.activity.qun.inviteletter.dialog;
@@ -23,6 +24,23 @@
 
 public final class DialogInvitationMgr implements DialogInvitation.OnButtonClickListener {
 
+    /**
+     * Lets the host react to an invitation the server has accepted.
+     */
+    public interface OnInvitationSentListener {
+
+        /**
+         * Called on the UI thread, before any chat is opened.
+         *
+         * @param targetId the id the manager was created with
+         * @param type     the stored type, which also selects the chat
+         * @param message  the text that was sent with this invitation
+         * @return true to stay on the current screen, false to open the chat and finish the
+         * Activity as usual
+         */
+        boolean onInvitationSent(long targetId, int type, String message);
+    }
+
     private final long targetId;
     private final long qunId;
     private DialogInvitation dialog;
@@ -33,6 +51,7 @@
     private String name;
     private final String text;
     private final long extraId;
+    private OnInvitationSentListener invitationSentListener;
 
     public DialogInvitationMgr(Context context, long targetId, long qunId,
                                String text, long extraId) {
@@ -46,9 +65,10 @@
     @Override
     public void onConfirm() {
         // The typed text is read at click time and sent together with the stored type and both
-        // ids.
-        InviteQunTask task = new InviteQunTask("", false, (Activity) context, workflowListener,
-                targetId, qunId, dialog.getInput().getText().toString(), type, text, extraId);
+        // ids. The handler keeps the same text, so the host is told exactly what was sent.
+        String message = dialog.getInput().getText().toString();
+        InviteQunTask task = new InviteQunTask("", false, (Activity) context,
+                createWorkflowListener(message), targetId, qunId, message, type, text, extraId);
         task.execute();
 
         dialog.dismiss();
@@ -99,6 +119,14 @@
         dialog.setName(name);
     }
 
+    /**
+     * Sets the one listener asked after each successful invitation; null restores the default of
+     * always opening the chat.
+     */
+    public void setOnInvitationSentListener(OnInvitationSentListener listener) {
+        this.invitationSentListener = listener;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,32 +138,47 @@
     /**
      * Type 0 opens the group chat for targetId, and 1 opens a personal chat built from targetId,
      * name and remark. Type 2 opens a chat through StartActivityUtils with the id as a string and
-     * the name. Any other value only finishes the Activity.
+     * the name. Any other value opens nothing.
      */
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    private void openTargetChat() {
+        if (type == 0) {
+            // The group chat: ChatActivity with type 0 (group) and the group id as "qid".
+            context.startActivity(new Intent(context, ChatActivity.class).putExtra("type", 0).putExtra("qid", targetId));
+        } else if (type == 1) {
+            UserTitleBean user = new UserTitleBean();
+            user.setChecked(true);
+            user.setId(targetId);
+            user.setIcon(icon);
+            user.setRemark("");
+            user.setNickname(name);
+            user.setNick("");
+            user.setAccount(remark);
 
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            if (type == 0) {
-                // The group chat: ChatActivity with type 0 (group) and the group id as "qid".
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("type", 0).putExtra("qid", targetId));
-            } else if (type == 1) {
-                UserTitleBean user = new UserTitleBean();
-                user.setChecked(true);
-                user.setId(targetId);
-                user.setIcon(icon);
-                user.setRemark("");
-                user.setNickname(name);
-                user.setNick("");
-                user.setAccount(remark);
+            JumpPersonChatUtil.openChat(context, user, false, null);
+        } else if (type == 2) {
+            StartActivityUtils.openChat(context, String.valueOf(targetId), name);
+        }
+    }
 
-                JumpPersonChatUtil.openChat(context, user, false, null);
-            } else if (type == 2) {
-                StartActivityUtils.openChat(context, String.valueOf(targetId), name);
+    /**
+     * Builds the handler for one confirmed invitation, so that each one reports its own message.
+     */
+    private OnWorkflowListener createWorkflowListener(final String message) {
+        return new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                if (invitationSentListener != null
+                        && invitationSentListener.onInvitationSent(targetId, type, message)) {
+                    // The host stays on its screen and handles the result itself.
+                    return;
+                }
+
+                openTargetChat();
+                ((Activity) context).finish();
             }
-            ((Activity) context).finish();
-        }
-    };
+        };
+    }
 
     public void showDialog() {
         if (dialog != null) {
